The app shell is drawn only while the collected state counts as loaded. If that state returns to loading after the app is on screen, the whole themed content leaves the composition, so the user gets an empty screen and loses whatever the UI held only there. Once the shell has been shown, it should stay up with the last known theme during a reload, and take the new theme when that arrives. The first start must still draw nothing before the stored theme is known.

The kind 6 branch reads the current `LoadResult` from `state` and puts everything else behind `result.isLoaded`. That check answers two questions at once: whether a theme has ever been known, and whether the latest result carries one. For the first frame both have the same answer, and the comment about the right theme explains why nothing may be drawn yet. Later they can differ. A result that is not loaded then skips `CompositionLocalProvider`, and Compose disposes of everything below it, including any state remembered there.

Whether the view model behind `state` ever goes back to loading today still has to be checked. The shell should not depend on that either way, because the cost of such a step is the whole UI, while all that is missing for a moment is a fresh theme value. So the condition I want for drawing is that a theme has been loaded at least once.

The last theme needs a place to live that survives recomposition. A field on `ContentLambda` looks simplest, but `MainActivityContent` builds a `new ContentLambda(6, state, mainActivity)` inline, so a later pass can probably arrive with a fresh instance and an empty field. I use `remember` inside the composable block passed to `ComposeCall.run`, which ties the value to the place in the composition. That requires the block to run in every pass, loaded or not, so `ComposeCall.run` moves out of the condition and the null check on the theme goes inside it.

The remembered object is a small plain class, `ShownTheme`, with one nullable property. I do not use `mutableStateOf`, because the value is written and read in the same pass, and recomposition is already driven by reading `state`. Snapshot state written during composition would only add a needless source of invalidation. The property is copied into a local `theme` before the check, so the compiler can treat it as non-null where `ThemeLocals.localTheme` is provided.

Take a state that goes from loading to loaded with theme A, back to loading, and then to loaded with theme B. The present lines give nothing, the shell with A, nothing, and a newly built shell with B. The new lines give nothing, the shell with A, the same shell still with A, and that shell with B. A state that loads once and stays loaded draws the same as before. A loaded result whose value is not a `Theme` still fails at the same cast.

One side effect is that `themeContent()` and the `k1.n_2.c` call now also run while the first load is pending. I accept this because it keeps the sequence of calls on `wrapped` the same in every pass, and the content is still not invoked until a theme exists. If making the content fails, that failure now shows up during loading instead of after it. A test should drive a mutable state through the four steps above, and check that nothing is composed at first, that a value remembered inside the content survives the reload, and that theme B reaches the content. The class comment also has to change, since it says the shell shows nothing whenever the state is loading.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.entitlements.LoadResult
 import androidx.activity.ComponentActivity
 import app.model.Theme
@@ -12,9 +13,10 @@
 /**
  * R8-merged group of composable content lambdas, picked by kind. The app builds one:
  * - 6 (the EntitlementViewModel's collected state, the MainActivity): the app shell inside the Koin context. It
- *   shows nothing while the state is loading; once loaded it provides the stored theme override as
+ *   shows nothing until the state has loaded once; from then on it provides the stored theme override as
  *   [ThemeLocals.localTheme] (which AppTheme reads) around MainActivityContent kind 1 (the theme, then the
- *   nav host).
+ *   nav host). If the state goes back to loading, the shell stays up with the last loaded theme until the
+ *   next one has loaded.
  */
 class ContentLambda(private val kind: Int, private val state: Any?, private val activity: ComponentActivity) : bd.f_2 {
     override fun j(composer: Any?, changed: Any?): Any? {
@@ -24,11 +26,16 @@
                 val flags = (changed as Number).toInt()
                 if (wrapped.O(flags and 1, (flags and 3) != 2)) {
                     val result = (state as State<*>).value as LoadResult
-                    // Nothing is drawn until the stored theme is known, so the first frame has the right theme.
-                    if (result.isLoaded) {
-                        val content = k1.n_2.c(-1461216012, themeContent(), wrapped)
-                        val theme = result.value as Theme
-                        ComposeCall.run(wrapped) {
+                    val content = k1.n_2.c(-1461216012, themeContent(), wrapped)
+                    // This runs in every pass, loaded or not, so that the remembered theme outlives a reload.
+                    ComposeCall.run(wrapped) {
+                        val shown = remember { ShownTheme() }
+                        if (result.isLoaded) {
+                            shown.theme = result.value as Theme
+                        }
+                        // Nothing is drawn until the stored theme is known, so the first frame has the right theme.
+                        val theme = shown.theme
+                        if (theme != null) {
                             @Suppress("UNCHECKED_CAST")
                             CompositionLocalProvider(
                                 ThemeLocals.localTheme provides theme,
@@ -46,6 +53,15 @@
     }
 
     /**
+     * The last loaded theme, null until the first load is done. It is remembered in the composition, not kept in
+     * a field of [ContentLambda], because the caller may make a new lambda for each pass. It is no snapshot state:
+     * it is written and read in the same pass, and reading the collected state already triggers the next one.
+     */
+    private class ShownTheme {
+        var theme: Theme? = null
+    }
+
+    /**
      * MainActivityContent(activity, 1), the themed content. It is made by name (as ve.c_2.f finds the nav host),
      * so this class does not depend on the activity's content file being built.
      */
